The map customizer always reorders any map that is not a SortedMap by the text of its keys. For maps whose order carries meaning, such as a LinkedHashMap kept in insertion order, the table hides that order, and nothing lets a user or embedding code see the map as it iterates. We want an option to turn key-text sorting off so that such maps appear in their own iteration order. It should be on by default and reachable both from code and from the toolbar. SortedMaps keep showing their own order as today.

Today `setMap` decides the row order once. It clears `sortTable`, then sets it to true whenever the map is non-null and not a `SortedMap`, and calls `refresh()`. When `sortTable` is true, `refresh()` copies the entries into a `TreeMap` built with `MapKeyComparator` and fills the table from that copy. Nothing outside `setMap` can influence the flag. So every `HashMap`, `LinkedHashMap` or other non-sorted map is shown by key text, with no way out.

For a plain `HashMap` this is a good default, because the hash order is arbitrary. For a `LinkedHashMap`, or any map whose iteration order is deliberate, it throws that information away. Take a `LinkedHashMap` filled in the order "b", "a", "10", "9". The table currently shows "10", "9", "a", "b", because the comparator orders by `toString()` and "10" comes before "9" as text. With sorting switched off the same map should show "b", "a", "10", "9", exactly as `entrySet()` yields it.

The wish is a display preference, so I model it as a bean property on the customizer, `sortByKeyText`, with a getter and setter. It defaults to true, so every existing use keeps today's behaviour. The descriptor wiring and the bean info class only refer to the class and construct it, so a new property with a true default changes nothing for them. The field initializer runs before the constructor body, so the value is already set when `initialize()` builds the toolbar.

I considered putting the switch into `refresh()` by testing the property there. However, `sortTable` is already the single place `refresh()` consults, and the SortedMap test lives in `setMap`. So I move the computation into a small private helper that both `setMap` and the new setter call. The helper keeps the original condition and adds the property as a further requirement. A SortedMap never gets `sortTable` set, whatever the option says, and a null map still yields an empty table. The setter then refreshes at once, so the table reflects the change without the user having to press refresh.

For the toolbar I add a toggle button after the remove button, set apart by a toolbar separator instead of a third spacer panel, since it is a view option rather than an edit action. There is no icon resource for sorting among the ones the toolbar loads, so the button carries the short text "A-Z" and a tooltip. Its action listener passes its selected state to `setSortByKeyText`. The setter pushes the value back into the button only when the two differ. `setSelected` on a `JToggleButton` fires item and change events but no action event, so a programmatic call cannot loop back through the listener. A click and a call from code end in the same state either way.

The button only means something for a non-null map that is not a `SortedMap`. `checkEnable()` already runs after every `refresh()` and on every selection change, and it manages the remove button's enabled state. I extend it to enable the toggle under exactly that condition. `checkEnable()` is also called first thing in `initMapCustomizer`, when the map is still null. The button is then simply disabled, and the lazy getter creates it if needed, although `initialize()` has normally built it already through `getJToolBar()`.

Other parts of the class are unaffected. `actionRemove` and `drop` read keys back from the current model by row index and then call `refresh()`. They work the same whichever order the rows are in. `setSelectedKey` searches the model after each refresh, so it finds the right row in the unsorted order too. Turning sorting off also sidesteps the `TreeMap` path entirely. A map whose keys throw from `toString()` then never reaches the logged failure in `refresh()`.

The comment on `setMap` claims that any other map is shown sorted by key text. That becomes conditional, so I rewrite it to say sorting by key text applies while the option is on, which is the default. The new setter gets its own short comment explaining that SortedMaps are unaffected and that it refreshes immediately. The `refresh()` comment about keeping the map's own order when a key's `toString()` throws stays true as written.

There are some edge cases. Calling the setter before any map is set only stores the value and refreshes an empty table. Switching the option while rows are selected clears the selection, because `refresh()` always builds a new model. That is the existing behaviour of every refresh. Toggling on a `TreeMap` changes the property but not the order, and the button is disabled in that state anyway, so a user cannot produce a confusing no-op.

A test should pin down the following. With the default, a `LinkedHashMap` of "b", "a", "10", "9" shows the key column as "10", "9", "a", "b". After `setSortByKeyText(false)` it shows "b", "a", "10", "9" without a further call to `refresh()`. Setting the option back to true restores the sorted order. A `TreeMap` shows its natural order with the option either way, and `isSortByKeyText()` reports what was last set.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,6 +104,13 @@
   private JPanel jPanel2 = null;
 
   private JButton jButtonRemove = null;
+
+  private JToggleButton jToggleButtonSort = null;
+
+  /**
+   * Whether maps that are not SortedMaps are shown ordered by key text. On by default.
+   */
+  private boolean sortByKeyText = true;
 
   private static final Logger logger = Logger.getLogger(MapCustomizer.class
       .getName());
@@ -596,18 +604,44 @@
   }
 
   /**
-   * A SortedMap is shown in its own order. Any other map is shown sorted by key text. A null map
+   * A SortedMap is shown in its own order. Any other map is shown sorted by key text while sorting
+   * by key text is on, which is the default, and in its own iteration order otherwise. A null map
    * gives an empty table.
    */
   public void setMap(Map map)
   {
     this.map = map;
 
+    updateSortTable();
+
+    refresh();
+  }
+
+  public boolean isSortByKeyText()
+  {
+    return sortByKeyText;
+  }
+
+  /**
+   * Turning this off shows an unsorted map in its own iteration order. SortedMaps are always shown
+   * in their own order. The table is refreshed at once.
+   */
+  public void setSortByKeyText(boolean sortByKeyText)
+  {
+    this.sortByKeyText = sortByKeyText;
+
+    if (getJToggleButtonSort().isSelected() != sortByKeyText)
+      getJToggleButtonSort().setSelected(sortByKeyText);
+
+    updateSortTable();
+    refresh();
+  }
+
+  private void updateSortTable()
+  {
     sortTable = false;
-    if (map != null && (!(map instanceof SortedMap)))
+    if (sortByKeyText && map != null && (!(map instanceof SortedMap)))
       sortTable = true;
-
-    refresh();
   }
 
   /**
@@ -683,6 +717,8 @@
       jToolBar.add(getJButtonPaste());
       jToolBar.add(getJPanel2());
       jToolBar.add(getJButtonRemove());
+      jToolBar.addSeparator();
+      jToolBar.add(getJToggleButtonSort());
     }
     return jToolBar;
   }
@@ -772,12 +808,34 @@
     return jButtonRemove;
   }
 
+  private JToggleButton getJToggleButtonSort()
+  {
+    if (jToggleButtonSort == null)
+    {
+      jToggleButtonSort = new JToggleButton("A-Z");
+      jToggleButtonSort.setToolTipText("Sort entries by key text");
+      jToggleButtonSort.setSelected(sortByKeyText);
+      jToggleButtonSort.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+          setSortByKeyText(jToggleButtonSort.isSelected());
+        }
+      });
+    }
+    return jToggleButtonSort;
+  }
+
   protected void checkEnable()
   {
     int[] sel = getJTable().getSelectedRows();
     boolean enableRemove = sel.length > 0;
 
     getJButtonRemove().setEnabled(enableRemove);
+
+    // Sorting by key text only applies to maps that are not SortedMaps.
+    Map m = getMap();
+    getJToggleButtonSort().setEnabled(m != null && !(m instanceof SortedMap));
   }
 
   /**
